Code that works with a wake-on-LAN device item has no simple way to ask what the device offers. The services, capabilities and metadata arrays stay null when absent, so every caller has to null-check and loop the raw array to see whether one entry is there or how many there are. There is also no single check for whether the two wake fields hold anything, even though both go into the wake request. The item should answer these questions itself, treating a missing array as empty and a missing wake field as unset, so callers stop repeating fragile loops.

The class is a holder for one device object from a JSON reply. The constructor copies a set of string fields with optString and state with optInt. Then it walks two arrays, "services" and "capabilities", with two almost identical blocks. Each block calls optJSONArray, allocates a String array of the same length, fills it with optString(i) and hands it to the setter. When the key is missing or is not an array, optJSONArray gives null, and the field keeps its initial null. metadata is never read from JSON at all and changes only through setMetadata.

Everything the object knows is therefore exposed as raw fields. That works while a caller only needs the text of a scalar field, and the wake path does exactly that: it logs getPk and getState and puts getWowAlive and getWowPattern into the wake parameters. Any question about the arrays is harder. "Does this device list service X?" or "how many capabilities does it report?" means calling getServices or getCapabilities, checking the result for null, and looping. Forgetting the null check is easy because the arrays are usually there, and getCapabilities().length on a reply without that key throws a NullPointerException.

The wake fields have a similar gap. optString turns a missing "wow_alive" or "wow_pattern" into an empty string, so an item built from a reply without them still gives non-null values, and the wake request would be sent with empty entries. Nothing on the item tells a caller that the two values are missing. That check belongs next to the fields it reads, not at every call site.

So the plan is a small query layer on the item. hasService, hasCapability and hasMetadataEntry each take a name and answer whether the matching array holds an equal entry. getServiceCount, getCapabilityCount and getMetadataCount give the array length, or 0 when the array is null. hasWowSettings is true only when wow_alive and wow_pattern are both non-null and non-empty. All seven are plain instance methods. They read the fields the setters already manage, so they also reflect whatever a caller later passes to setServices, setCapabilities or setMetadata.

I include metadata even though the constructor never fills it. It is a String array with the same null-means-absent rule, and a caller that sets it through setMetadata faces the same null check and loop. Leaving it out would make the three array fields behave differently for no reason. I do not start reading a "metadata" key from JSON. That would change what getMetadata returns for replies that happen to carry such a key, and the task does not ask for that.

The membership and count logic is the same for the three arrays, so it goes into two private static helpers, containsValue and countValues, that take the array. The public methods are one-liners over them. I keep the helpers private. The public surface is the seven named queries, and a generic "contains in array" method on a data holder would invite use for unrelated arrays.

The constructor's duplicated parsing blocks move into a third private helper, readStringArray(json, key). It does exactly what each block did: optJSONArray, return null if that is null, otherwise a String array filled with optString(i). The constructor then becomes two setter calls, setServices(readStringArray(mJson, "services")) and the same for capabilities. There is one behavioural nuance to check. Today the setter is skipped when the array is absent, and afterwards the setter is called with null. Field initialisers run before the constructor body and already set both fields to null, so the result is the same null either way. The inline comment about optJSONArray and the one about optString on non-string elements move to the helper and its javadoc, where they stay true.

For matching I choose exact, case-sensitive equality. The entries come from the server as identifiers. Folding case or trimming would make hasService("SMB") true for an entry "smb", and that is a guess about server semantics I cannot back from this code. A null name gives false rather than matching a null element. The arrays built from JSON never hold null elements, since optString gives a string for every index. An array passed in through a setter might, though, so the loop calls name.equals(value) with the non-null name on the left, and a null element simply does not match. A null array gives false and a count of 0, so "absent" and "empty" read alike to these queries, while getServices and the other getters still return null for absent, as before.

For hasWowSettings I test length() > 0 rather than trimming. A value made only of spaces is still a value the server sent, and deciding that it is unusable is a separate question. The check also covers null, because setWowAlive and setWowPattern accept null from callers even though the constructor never produces it.

Two examples. Take a reply {"pk":"a1","services":["smb",80],"wow_alive":"x","wow_pattern":""}. Today getServices gives {"smb","80"}, getCapabilities gives null, getWowAlive gives "x" and getWowPattern gives "". A caller asking about capabilities must null-check first. With the new methods, hasService("smb") is true, hasService("80") is true because the number was kept as its string form, hasService("SMB") is false, getServiceCount is 2, hasCapability("anything") is false and getCapabilityCount is 0 without any exception, and hasWowSettings is false because wow_pattern is empty.

Second example: {"capabilities":"none"}, where the value is a string rather than an array. optJSONArray still returns null, so readStringArray returns null, exactly as the old block left the field null. getCapabilities is null, getCapabilityCount is 0 and hasCapability("none") is false. An item with no metadata set gives getMetadataCount 0. After setMetadata(new String[]{"a"}) it gives 1, and hasMetadataEntry("a") is true.

Nothing existing changes for callers. The constructor signature, every getter and setter, the field defaults and the identity of the returned arrays stay as they are. The wake code keeps calling getWowAlive, getWowPattern, getPk and getState as today. The class comment and the field comments need updating, because they currently describe the arrays only as null-or-present. I add that the new queries treat a null array as empty, and that hasWowSettings exists for the wake fields.

A test should pin down the cases above: exact match true, different case false, a numeric element matched by its string form, null name false, missing array giving false and 0, a non-array value under the key treated as missing, and hasWowSettings being false when either wake field is empty or null and true only when both hold text. It should also check that the constructor still leaves services and capabilities null when the keys are missing, and that getServices still returns the same array instance that setServices received. Together these confirm that moving the parsing into a helper did not change the stored state.

@@ -5,6 +5,10 @@
  * The two array fields stay null unless the JSON has an array under that key. metadata is never
  * filled from JSON; only its setter changes it. The getters return the same arrays the object
  * holds, so a caller's changes to them show through.
+ *
+ * For callers that only need to ask about the arrays, hasService, hasCapability and
+ * hasMetadataEntry test for one entry, and the matching count methods give their sizes. These
+ * treat a null array as empty. hasWowSettings tells whether wow_alive and wow_pattern both hold text.
  */
 package com.velveza.libraryasustorlogin.login.wol;
 
@@ -16,12 +20,17 @@
     String power;
     String plan;
     /**
-     * Null until the constructor finds a "services" array.
+     * Null until the constructor finds a "services" array. hasService and getServiceCount treat
+     * null as an empty array.
      */
     String[] services = null;
     String expired;
     String wan;
     String upToDate;
+    /**
+     * Null until the constructor finds a "capabilities" array. hasCapability and
+     * getCapabilityCount treat null as an empty array.
+     */
     String[] capabilities = null;
     /**
      * 0 when the JSON lacks "state" or holds a value optInt cannot turn into a number.
@@ -31,7 +40,8 @@
     String pk;
     String display;
     /**
-     * Filled only by setMetadata.
+     * Filled only by setMetadata. hasMetadataEntry and getMetadataCount treat null as an empty
+     * array.
      */
     String[] metadata = null;
     String wow_alive;
@@ -56,27 +66,10 @@
         setWowAlive(mJson.optString("wow_alive"));
         setWowPattern(mJson.optString("wow_pattern"));
 
-        // optJSONArray gives null for a missing key or a non-array value, and then the field stays
-        // null rather than becoming an empty array.
-        JSONArray servicesJson = mJson.optJSONArray("services");
-        if(servicesJson!=null){
-            String []services = new String[servicesJson.length()];
-            for(int i = 0 ; i < servicesJson.length() ; i++){
-                // optString converts elements that are not strings to their string form, so
-                // numbers in the array are kept as text.
-                services[i] = servicesJson.optString(i);
-            }
-            setServices(services);
-        }
-
-        JSONArray capabilitiesJson = mJson.optJSONArray("capabilities");
-        if(capabilitiesJson!=null){
-            String []capabilities = new String[capabilitiesJson.length()];
-            for(int i = 0 ; i < capabilitiesJson.length() ; i++){
-                capabilities[i] = capabilitiesJson.optString(i);
-            }
-            setCapabilities(capabilities);
-        }
+        // readStringArray gives null for a missing key or a non-array value, and then the field
+        // stays null rather than becoming an empty array.
+        setServices(readStringArray(mJson, "services"));
+        setCapabilities(readStringArray(mJson, "capabilities"));
 
     }
 
@@ -96,6 +89,15 @@
         return wow_pattern;
     }
 
+    /**
+     * True only when wow_alive and wow_pattern are both non-null and non-empty. optString gives an
+     * empty string for a missing key, so an item built from JSON without them gives false.
+     */
+    public boolean hasWowSettings() {
+        return wow_alive != null && wow_alive.length() > 0
+                && wow_pattern != null && wow_pattern.length() > 0;
+    }
+
     public String getLan() {
         return lan;
     }
@@ -131,6 +133,21 @@
         this.services = services;
     }
 
+    /**
+     * True when the services array holds an entry equal to name. The match is exact and case
+     * sensitive. A null array or a null name gives false.
+     */
+    public boolean hasService(String name) {
+        return containsValue(services, name);
+    }
+
+    /**
+     * Number of entries in the services array, 0 when it is null.
+     */
+    public int getServiceCount() {
+        return countValues(services);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -163,6 +180,21 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * True when the capabilities array holds an entry equal to name. The match is exact and case
+     * sensitive. A null array or a null name gives false.
+     */
+    public boolean hasCapability(String name) {
+        return containsValue(capabilities, name);
+    }
+
+    /**
+     * Number of entries in the capabilities array, 0 when it is null.
+     */
+    public int getCapabilityCount() {
+        return countValues(capabilities);
+    }
+
     public int getState() {
         return state;
     }
@@ -203,5 +235,57 @@
         this.metadata = metadata;
     }
 
+    /**
+     * True when the metadata array holds an entry equal to name. The match is exact and case
+     * sensitive. A null array or a null name gives false.
+     */
+    public boolean hasMetadataEntry(String name) {
+        return containsValue(metadata, name);
+    }
+
+    /**
+     * Number of entries in the metadata array, 0 when it is null.
+     */
+    public int getMetadataCount() {
+        return countValues(metadata);
+    }
+
+    /**
+     * Reads the array under key as strings. Returns null when the key is missing or its value is
+     * not an array. optString converts elements that are not strings to their string form, so
+     * numbers in the array are kept as text.
+     */
+    private static String[] readStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if(array==null){
+            return null;
+        }
+        String []values = new String[array.length()];
+        for(int i = 0 ; i < array.length() ; i++){
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
+    /**
+     * True when values holds an element equal to name. A null array or a null name gives false,
+     * and null elements never match.
+     */
+    private static boolean containsValue(String[] values, String name) {
+        if(values==null || name==null){
+            return false;
+        }
+        for(String value : values){
+            if(name.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countValues(String[] values) {
+        return values==null ? 0 : values.length;
+    }
+
 
 }
